Pike config builders accept extra info only as a complete map, so adding one key-value pair means building a map or changing a shared one. Let callers add single entries while chaining, on top of any map already given, without ever modifying that map.

Today the builder's extraInfo method takes a Map<String, String> and, when it is not null, keeps the reference. Its comment says that build passes the same reference on, so the caller's map and the config's map are one object. That suits a caller who already holds a finished map, but not one who wants to attach a single pair. Such a caller has to create a map first, or put the pair into a map that other code may also be using. The known call sites mostly chain bzId and then build, so a chained method for one entry fits how the builder is used.

The simplest version would put the pair straight into the field's map. I reject that because the field may hold the caller's own object: the put would leak into it, would fail on an unmodifiable map, and would change configs already built from this builder. Copying inside extraInfo instead would avoid the leak and the failure too, but it would still let the put change configs already built, and it would break the documented behaviour that later changes to the caller's map show up through getExtraInfo. So I copy only when a single entry is added, and the plain extraInfo path keeps its reference.

Take a map m holding a=1. Now, getting b=2 into the config as well means calling m.put("b", "2"), after which m itself holds both pairs. With the new method, extraInfo(m).addExtraInfo("b", "2").build() gives a config with a=1 and b=2 while m still holds only a=1. If m changes after that call, the config no longer follows it, because the builder has moved to its own copy. Both existing comments about sharing need that qualification.

A null key or value is ignored, in line with how extraInfo treats null. Adding the same key twice keeps the last value, and a later extraInfo call with a non-null map replaces everything, added entries included. The copy is a HashMap, so any ordering of the caller's map is lost. Tests should pin down that the caller's map stays untouched, that an unmodifiable map works, that a config built earlier does not gain entries added afterwards, and that extraInfo alone still shares its reference.

@@ -101,8 +101,23 @@
         public Builder extraInfo(Map<String, String> extraInfo) {
             if (extraInfo != null) {
                 // The map is stored by reference, and build passes the same reference on, so later
-                // changes to the caller's map show up through getExtraInfo.
+                // changes to the caller's map show up through getExtraInfo, unless addExtraInfo
+                // is called after this.
                 this.extraInfo = extraInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra info set so far. A null key or value is ignored.
+         */
+        public Builder addExtraInfo(String key, String value) {
+            if (key != null && value != null) {
+                // Work on a copy, since the current map may belong to the caller or to a config
+                // that was already built.
+                Map<String, String> merged = new HashMap<String, String>(this.extraInfo);
+                merged.put(key, value);
+                this.extraInfo = merged;
             }
             return this;
         }
@@ -116,7 +131,7 @@
 
         /**
          * Each call returns a new config, but configs built from the same Builder share one
-         * extraInfo map instance.
+         * extraInfo map instance unless extraInfo or addExtraInfo replaces it between the calls.
          */
         public PikeConfig build() {
             PikeConfig config = new PikeConfig();
